When a task screen refuses to submit because something is missing, the tests for replying to a task and rejecting a reply check only the toast. A screen that complained and then closed would get past that check. Pin down that a refused publish, reply or rejection leaves its screen or dialog open, and that a refused publish keeps what was already entered, so that teachers don't lose their work.

In the reply test, the empty submit is followed by one check, that the toast reads 请输入回复内容, and then the test types into the same `reply` activity. That activity is a plain object the test holds, so typing into its views does not prove it is still open. The reject step has the same gap: its comment says an empty confirm leaves the dialog open, yet the next line only takes `ShadowDialog.getLatestDialog()` and sets the remark. Robolectric hands back the most recent dialog even after it has been dismissed, so that line does not prove the comment.

Suppose the reply screen shows 请输入回复内容 and then calls `finish()`. Under the present lines the comparison with the toast passes and the test goes on to type 教案已按模板填写完成. With `assertFalse(reply.isFinishing())` straight after the toast, `isFinishing()` is true and the test stops there. Likewise, if the dialog toasts 请输入内容 and dismisses itself, today the remark is still set on it; with the new check `isShowing()` is false and fails at the point where the mistake happens.

The publish form deserves more than an open-or-closed check, because a teacher may have filled in several fields before being refused. The end of the publish test already uses `form::isFinishing` to show that the form closes after 发布成功, so the opposite check belongs beside it. I prefer a separate test there, since the existing one ends in a successful publish and this one should end in a refusal. It enters the description first, so the 请输入标题 refusal has something to lose, then adds the title and a deadline and confirms without recipients. After 请选择发送对象 all three values must still read back. A small `entered` helper keeps those reads legible, as each needs a cast and a conversion to a string.

I read `isFinishing()` directly instead of going through `settle`. `settle` is for waiting until a condition comes true, while here nothing should happen at all. A screen that closes as part of handling the refused click has already been marked as finishing by the time the toast is compared. A close posted for much later could still slip through, which I accept. The deadline depends on the clock, so I capture whatever the picker leaves and compare it with itself after the refusal. I also require it to have the `yyyy-MM-dd HH:mm` shape, because otherwise a picker that set nothing would let an unchanged placeholder pass.

The form's order of checks, title before recipients, and its need for a deadline are probably as the new test assumes, given the messages the screens use; a first run has to confirm that. I do not assert that no request goes out on a refusal, because `request(path)` probably looks for a request that was made, and whether it can express absence still has to be checked. No existing check is loosened, and the screens themselves stay untouched.

@@ -126,6 +126,37 @@
         assertTrue(settle(form::isFinishing));
     }
 
+    /** A refusal only toasts: the form stays open, and nothing entered so far is lost. */
+    @Test
+    public void refusedPublishKeepsTheFormOpenWithWhatWasEntered() throws Exception {
+        Activity tasks = openMenu(login(), "任务管理");
+        clickText(tasks, "新建");
+        Activity form = next(tasks);
+        // The description goes in first, so that the refusal over the title has something to lose.
+        type(form, R.id.new_task_description, "字数不少于一千字，周五前提交");
+        clickText(form, "确定");
+        assertEquals("请输入标题", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("字数不少于一千字，周五前提交", entered(form, R.id.new_task_description));
+
+        type(form, R.id.new_task_title, "提交学期工作总结");
+        clickText(form, "截止时间");
+        clickText(form, "完成");
+        String deadline = entered(form, R.id.new_task_end_time);
+        assertTrue(deadline, deadline.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        clickText(form, "确定");
+        assertEquals("请选择发送对象", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("提交学期工作总结", entered(form, R.id.new_task_title));
+        assertEquals("字数不少于一千字，周五前提交", entered(form, R.id.new_task_description));
+        assertEquals(deadline, entered(form, R.id.new_task_end_time));
+    }
+
+    /** What a text field of the screen holds now. */
+    private static String entered(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void replyToATaskSendsTheTextAndHidesTheReplyButton() throws Exception {
         Activity mine = openMenu(login(), "我的任务");
@@ -137,6 +168,7 @@
         // An empty reply is refused locally with a toast, before anything is posted.
         clickText(reply, "提交回复");
         assertEquals("请输入回复内容", toast());
+        assertFalse(reply.isFinishing());
 
         type(reply, R.id.revert_content, "教案已按模板填写完成");
         clickText(reply, "提交回复");
@@ -174,6 +206,9 @@
         // is then typed straight into that dialog's repair_remark field.
         clickText(reply, "确定");
         assertEquals("请输入内容", toast());
+        // getLatestDialog also returns a dismissed dialog, so being open is checked on its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reply.isFinishing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.repair_remark)).setText("请补充本学期的教研数据");
         clickText(reply, "确定");
         Map<String, String> sent = request("/mission/audit.json").fields;
